Booking records keep the driver's average rating, the booking's rating and the driver rating exactly as the server sends them. Every screen that shows stars has to turn those strings into numbers by itself. A blank, "null" or otherwise malformed value then fails, and an out-of-range value such as 7 or -1 goes straight into the display.

Each booking record should offer these three ratings as numbers that are always safe to show. A missing or unreadable rating should count as 0, and any other value should stay within 0 to 5. The raw strings must stay available unchanged.

The three rating fields, avgratingdriver, rating and driverrating, are plain strings filled by Gson from the keys of the same names. Their getters return whatever the server put there, and that can be null. The field comment says this outright: nothing in the class parses them, so a caller must convert them and handle a malformed value. For a value that is drawn as stars, that pushes the same small parse-and-guard job into every adapter and fragment that shows a rating. Each copy of it is a chance to get it wrong.

The failure is easy to trace from the types. Float.parseFloat on an empty string, or on the word "null" that some servers write in place of a missing value, throws NumberFormatException. Take a record whose driverrating is "". Today getDriverrating returns "", and any caller that passes it straight to Float.parseFloat crashes. A value like "7" parses without error, but a star widget bounded at five has no sensible way to show it. "NaN" also parses, and it slips through any comparison-based clamp because every comparison with NaN is false.

I want the record itself to offer a numeric view of each rating beside the raw string. That gives one place that decides what a bad rating means. I am not changing the existing getters to return numbers. getRating, getDriverrating and getAvgratingdriver are part of the class's surface, and they probably also feed text labels and intent extras. Changing their return type would break every existing use. The rating fields also keep their String type. Gson fills them from JSON that may carry either a quoted or a bare number, and a String field accepts both. The Parcel layout writes and reads these exact 27 strings in a fixed order, so changing a field type would shift that format.

So I add getAvgratingdriverValue, getRatingValue and getDriverratingValue. Each returns a float and delegates to one private parseRating helper. The helper returns MIN_RATING for a null value, for a value that is empty after trimming, for one that Float.parseFloat rejects, and for a result that is NaN or infinite. Every other result goes through Math.max(MIN_RATING, Math.min(MAX_RATING, parsed)), so it lands in 0 to 5. I check NaN and infinity by hand before the clamp because Math.min and Math.max pass NaN through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than the rest of this class relies on.

MIN_RATING and MAX_RATING are private static final floats declared at the top of Data. Data is a non-static inner class, but a compile-time constant is allowed there, and the constants keep the bound out of the method body. Gson skips static fields by default, so the constants never show up as JSON keys. The Parcel constructor and writeToParcel touch only instance strings, so the parcelled form is unchanged. parseRating stays an instance method for the same inner-class reason: static methods in a non-static inner class are a newer language feature than this code otherwise needs.

Some concrete values, for a record parsed from JSON. With "driverrating":"4.5", getDriverrating still returns "4.5" and getDriverratingValue returns 4.5. With "driverrating":"", getDriverrating returns "" as before, and getDriverratingValue returns 0 instead of leaving the caller to hit NumberFormatException. With "avgratingdriver":"7", the new getter gives 5. With " 3 " it gives 3, because of the trim and parse. With "abc", "null", or the key missing entirely (the field stays null), it gives 0. A negative value such as "-2" is raised to 0.

One edge I am leaving alone is a comma decimal such as "4,5". parseFloat rejects it, so it reads as 0. Guessing at a locale here would invent a format the server has not been seen to send. The quote, date and time fields are also strings that callers parse, but their rules differ. A quote has no natural upper bound, and dates need a format. Folding them in would blur what this method means, so I keep the scope to the three ratings. The field comment currently claims nothing here parses the ratings. That becomes false, so I rewrite it to say the ratings have numeric getters with the 0 to 5 rule, while the quote, the date and the time are still left to the caller.

Nothing outside the class has to change for this to compile. Every current caller keeps the string getters, and CurrentBookingDetails still builds a record through new BookingDTO().new Data(). Screens that now parse ratings themselves can move to the new getters one at a time. That migration is probably worth doing in the adapter that binds booking rows and in the rating screen, but it is separate work.

A test should build records through Gson from JSON, the same way the existing booking details test feeds a series of driverrating values. It should check the numeric getters for "4.5", "", "null", "abc", "7", "-2" and "NaN", and for a missing key. It should also check that the matching string getter still returns exactly the input string, so nobody relies on the raw value being normalised. A parcel round trip of a record with an out-of-range rating should give back the same raw string and the same clamped number. That confirms the parcelled strings still round-trip unchanged and the number is derived on each call.

@@ -48,6 +48,13 @@
      * CREATOR builds one just to call the constructor.
      */
     public class Data implements Parcelable {
+        /**
+         * Bounds for the numeric rating getters. A rating that is missing or cannot be read
+         * counts as MIN_RATING; any other value is kept within these bounds.
+         */
+        private static final float MIN_RATING = 0f;
+        private static final float MAX_RATING = 5f;
+
         @SerializedName("booking_id")
         private String bookingId;
         @SerializedName("status")
@@ -63,8 +70,10 @@
         @SerializedName("driver_profile_pic")
         private String driverProfilePic;
         /**
-         * Ratings, the quote, the date and the time are kept as received strings; nothing here
-         * parses them, so a caller must convert them and handle a malformed value.
+         * Ratings, the quote, the date and the time are kept as received strings. The three
+         * ratings also have numeric getters that treat a missing or malformed value as 0 and keep
+         * the result between 0 and 5; the quote, the date and the time are not parsed here, so a
+         * caller must convert them and handle a malformed value.
          */
         @SerializedName("avgratingdriver")
         private String avgratingdriver;
@@ -204,6 +213,14 @@
             return avgratingdriver;
         }
 
+        /**
+         * The driver's average rating as a number between 0 and 5, or 0 when it is missing or
+         * cannot be read.
+         */
+        public float getAvgratingdriverValue() {
+            return parseRating(avgratingdriver);
+        }
+
         public String getQuoteoffer() {
             return quoteoffer;
         }
@@ -212,10 +229,26 @@
             return rating;
         }
 
+        /**
+         * The booking's rating as a number between 0 and 5, or 0 when it is missing or cannot be
+         * read.
+         */
+        public float getRatingValue() {
+            return parseRating(rating);
+        }
+
         public String getDriverrating() {
             return driverrating;
         }
 
+        /**
+         * The driver rating as a number between 0 and 5, or 0 when it is missing or cannot be
+         * read.
+         */
+        public float getDriverratingValue() {
+            return parseRating(driverrating);
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -278,6 +311,31 @@
 
         public String getConsignmentImage3() {
             return consignmentImage3;
+        }
+
+        /**
+         * Turns a rating string from the server into a number for display. A null, blank or
+         * malformed value, or one that is not finite, gives MIN_RATING; anything else is kept
+         * between MIN_RATING and MAX_RATING.
+         */
+        private float parseRating(String value) {
+            if (value == null) {
+                return MIN_RATING;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return MIN_RATING;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return MIN_RATING;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return MIN_RATING;
+            }
+            return Math.max(MIN_RATING, Math.min(MAX_RATING, parsed));
         }
 
         @Override
